The feed's data layer takes its content address, comments address, user agent label and background dispatcher from fixed expressions inside its providers. A component that reuses the module, such as a test component or a staging variant, cannot point it elsewhere or supply a label when the application has none as a string resource. Let a component optionally set any of these four values. Anything left out must keep today's value, and components that set nothing must need no change. Reject blank addresses, and reject conflicting sets of overrides instead of silently picking one.

Four providers in FeedModule decide something about the environment they run in, and each decides it inline. provideHttpClient reads the application label for the user agent, provideEndpoints picks the base URL, provideArticleContainerApi reads the comments_url string resource, and provideTopicExecutor passes Dispatchers.IO. None of these values is a binding, so a component that installs the module has no way to change one of them.

The usual way out is to replace the whole module, but that is a bad trade here. FeedModule also holds the database helper and the wiring of the data layer, and a substitute would have to repeat all of that just to change one string. I want a component to keep the module and state only what differs.

The label is more than an inconvenience. The present code calls context.getString(context.applicationInfo.labelRes), and the comment above it admits that the label has to be a string resource. If the manifest gives a literal label or none, labelRes is 0 and getString(0) throws Resources.NotFoundException, so no OkHttpClient can be built. provideEndpoints takes that client as a parameter, so the content endpoints fail with it.

I put the four values into one data class, FeedOptions. The two addresses and the label are nullable and default to null, which means "use the app's own value". The dispatcher simply defaults to Dispatchers.IO. The alternative is a qualified binding for each value, but qualifiers alone do not solve the problem: if FeedModule provided the qualified strings itself, a second binding for the same key would be a duplicate, and Dagger would reject the component.

So the override has to be optional in the graph. Dagger offers @BindsOptionalOf for this, but the injected type is then an Optional from either java.util or Guava. The java.util one needs API level 24 or core library desugaring on Android, and I would have to check what this app supports before relying on it. A set declared with @Multibinds has no such condition: it is an ordinary Set, and it is empty when nobody contributes.

@Multibinds must sit on an abstract method, and FeedModule is a Kotlin object, so the declaration needs its own small interface module. I include FeedOptionsModule from FeedModule's @Module annotation. AppComponent lists FeedModule::class, and it keeps compiling as it is, because the included module comes along and its set is empty there.

A set can hold more than one element, which an optional binding would have ruled out at build time. provideFeedOptions therefore checks the size and throws IllegalStateException when it finds more than one. Taking the first would make the result depend on set iteration order, and singleOrNull would be worse, since two contributions would quietly give the defaults. FeedOptions is a data class, so two equal contributions collapse into one element, which is harmless because they do not conflict.

With an empty set, provideFeedOptions returns FeedOptions(), and every provider must then do what it does now. For the base URL, options.baseUrl is null, so the expression falls through to BuildConfig.BASE_URL.ifEmpty with the base_url resource behind it. The trimEnd('/') and the appended "/" still apply to the result. The label and the comments address fall through to the same getString calls as before, and the executor receives Dispatchers.IO.

With overrides, the order of evaluation matters. Take a context whose labelRes is 0 and a contribution of FeedOptions(applicationLabel = "Reader"). Today getString(0) throws. With the elvis operator the resource is never looked up, and buildUserAgent receives the package name and "Reader". If the resource were read first and replaced afterwards, the exception would still escape and the option would be useless in the case that needs it most.

I apply the slash handling to an overridden base URL as well, so an address that ends in two slashes and the same address with none both reach RemoteService.create with exactly one. The comments address is different: the present code passes the resource to createCommentsApi untouched, so I pass an override untouched too and say so in its documentation. Normalising only one source of that address would be surprising, and normalising the resource would alter what the app sends today.

A blank address deserves an early failure. A baseUrl of "" would survive the elvis operator, since it is not null, and would become "/" after the slash handling, which is no usable base address. The init block of FeedOptions refuses blank values for both addresses with IllegalArgumentException, so the mistake surfaces where the options are created. I leave the label unchecked, because an empty label is odd but does not break a request address.

I deliberately offer only the background dispatcher, not the main one. Dispatchers.Main can already be replaced in tests with Dispatchers.setMain from the coroutines test library, whereas Dispatchers.IO has no such hook. Typing the option as CoroutineDispatcher also matches the declared type of Dispatchers.IO, so the TopicExecutor constructor gets an argument of the same type as before.

There is one limit to document. The comment on provideEndpoints says that UrlBuilderInitializer reads the same base URL, and it probably does so from BuildConfig and the resource directly. Overriding baseUrl here changes what the endpoints resolve against, not what that initializer reads, so absolute addresses built from it would still go to the app's own server. I state this on the property, and whoever sets up a staging variant should check that side too.

Tests should pin down both directions. Calling provideFeedOptions with an empty set should give FeedOptions(), with one element that element, and with two different ones IllegalStateException. Blank baseUrl and commentsUrl should each be refused. A component that contributes only an applicationLabel should build its client on a context with no label resource, and one that contributes only an ioDispatcher should still get the app's own addresses. Building the real component covers the @Multibinds declaration, since Dagger verifies that binding at compile time.

@@ -5,6 +5,10 @@
  * bound under both its read-only and its mutable interface, and a ConfigSyncableItem over the
  * refresher and the stored configuration is handed to the topic repository. The sync processors
  * and executors are unscoped and are built anew for each injection, over these shared objects.
+ *
+ * The content and comments addresses, the label in the user agent and the dispatcher for
+ * background work are the app's own, unless a component contributes a FeedOptions to the set that
+ * FeedOptionsModule declares.
  */
 package di.news
 
@@ -20,6 +24,7 @@
 import article.ArticleContainerApi
 import bookmarks.BookmarkRepository
 import device.DeviceConfig
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import network.NetworkStatus
 import repository.ArticleRepository
@@ -34,6 +39,7 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import database.ArticleHelper
 import database.MirrorDatabaseHelper
 import database.TopicArticlesDataStore
@@ -59,9 +65,60 @@
 import topics.TopicRequest
 import topics.TopicRequestManager
 
+/**
+ * What a component can set differently for the feed's data layer. Every value that is left out
+ * keeps the app's own setting, so FeedOptions() changes nothing.
+ *
+ * A component uses it by contributing one instance from a module of its own, with Provides and
+ * IntoSet.
+ */
+data class FeedOptions(
+    /**
+     * Address that the content endpoints are resolved against, with or without a trailing slash.
+     * UrlBuilderInitializer does not read it and keeps to the app's base URL.
+     */
+    val baseUrl: String? = null,
+
+    /** Address of the comments API, passed on exactly as given. */
+    val commentsUrl: String? = null,
+
+    /**
+     * Application label for the user agent. The label resource is not read when this is set, so an
+     * application without one can still build the client.
+     */
+    val applicationLabel: String? = null,
+
+    /** Dispatcher that each TopicExecutor is given for its background work. */
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
+    init {
+        require(baseUrl == null || baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+        require(commentsUrl == null || commentsUrl.isNotBlank()) { "commentsUrl must not be blank" }
+    }
+}
+
+/** Declares the set of contributed FeedOptions, so that it may also be empty. */
+@Module
+interface FeedOptionsModule {
+
+    @Multibinds
+    fun feedOptionsOverrides(): Set<FeedOptions>
+}
+
 /** The feed's data layer: database helpers, stores, the content API, config sync and the topic repository. */
-@Module
+@Module(includes = [FeedOptionsModule::class])
 object FeedModule {
+
+    /**
+     * The contributed FeedOptions, or the app's own settings if there is none. Differing
+     * contributions are refused, because nothing in a set decides which of them should win.
+     */
+    @Provides
+    @Singleton
+    fun provideFeedOptions(overrides: Set<FeedOptions>): FeedOptions {
+        check(overrides.size <= 1) { "Expected at most one FeedOptions, but found ${overrides.size}" }
+        return overrides.firstOrNull() ?: FeedOptions()
+    }
 
     /**
      * Each helper, store and processor in this module and in the digest and dev-options modules
@@ -132,27 +189,41 @@
 
     /**
      * The client is given the app's cache directory and headers made from the version code,
-     * version name and a user agent built from the package name and the application label. The
-     * label is read with getString on labelRes, so it has to be set as a string resource.
-     */
-    @Provides
-    @Singleton
-    fun provideHttpClient(context: Context): OkHttpClient =
+     * version name and a user agent built from the package name and the application label. Unless
+     * FeedOptions names a label, it is read with getString on labelRes, so it then has to be set
+     * as a string resource.
+     */
+    @Provides
+    @Singleton
+    fun provideHttpClient(context: Context, options: FeedOptions): OkHttpClient =
         HttpClientFactory.createHttpClient(
             context.cacheDir,
             HttpClientFactory.HeadersConfig(
                 BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME,
-                NetworkUtils.buildUserAgent(context.packageName, context.getString(context.applicationInfo.labelRes))
+                NetworkUtils.buildUserAgent(
+                    context.packageName,
+                    options.applicationLabel ?: context.getString(context.applicationInfo.labelRes)
+                )
             )
         )
 
-    /** The app's base URL (as UrlBuilderInitializer reads it); it also resolves addresses built before that ran. */
-    @Provides
-    @Singleton
-    fun provideEndpoints(context: Context, client: OkHttpClient, moshi: Moshi): RemoteService.Endpoints =
-        RemoteService.create(
-            client, moshi, BuildConfig.BASE_URL.ifEmpty { context.getString(com.jaltevio.essexlive.R.string.base_url) }.trimEnd('/') + "/"
-        )
+    /**
+     * The base URL from FeedOptions, or else the app's own (as UrlBuilderInitializer reads it); it
+     * also resolves addresses built before that ran. Either one is passed on with a single
+     * trailing slash.
+     */
+    @Provides
+    @Singleton
+    fun provideEndpoints(
+        context: Context,
+        client: OkHttpClient,
+        moshi: Moshi,
+        options: FeedOptions
+    ): RemoteService.Endpoints {
+        val baseUrl = options.baseUrl
+            ?: BuildConfig.BASE_URL.ifEmpty { context.getString(com.jaltevio.essexlive.R.string.base_url) }
+        return RemoteService.create(client, moshi, baseUrl.trimEnd('/') + "/")
+    }
 
     /**
      * Unscoped: each injection builds a TopicRequest over the shared endpoints and helpers.
@@ -216,14 +287,18 @@
     ) = OnboardingSyncProcessor(onboardingHelper, topicsListDataStore, topicDataStore)
 
     /**
-     * The comments API is created with Moshi and the comments_url string resource, then wrapped in
-     * the repository that is bound as ArticleContainerApi; it is built once.
-     */
-    @Provides
-    @Singleton
-    fun provideArticleContainerApi(context: Context, moshi: Moshi): ArticleContainerApi =
+     * The comments API is created with Moshi and the comments address from FeedOptions, or else the
+     * comments_url string resource, then wrapped in the repository that is bound as
+     * ArticleContainerApi; it is built once.
+     */
+    @Provides
+    @Singleton
+    fun provideArticleContainerApi(context: Context, moshi: Moshi, options: FeedOptions): ArticleContainerApi =
         CommentsModule.createCommentsRepository(
-            CommentsModule.createCommentsApi(moshi, context.getString(com.jaltevio.essexlive.R.string.comments_url))
+            CommentsModule.createCommentsApi(
+                moshi,
+                options.commentsUrl ?: context.getString(com.jaltevio.essexlive.R.string.comments_url)
+            )
         )
 
     /**
@@ -249,10 +324,12 @@
         flavorConfig: FlavorConfig,
         deviceConfig: DeviceConfig,
         remoteConfig: FeatureConfig,
-        topicAnalytics: TopicAnalyticsRepository
+        topicAnalytics: TopicAnalyticsRepository,
+        options: FeedOptions
     ) = TopicExecutor(
         topicRepository, articleRepository, commentRepository, authRepository, bookmarkRepository, bookmarksAnalytics,
-        adLoader, networkStatus, flavorConfig, deviceConfig, remoteConfig, topicAnalytics, Dispatchers.Main, Dispatchers.IO
+        adLoader, networkStatus, flavorConfig, deviceConfig, remoteConfig, topicAnalytics, Dispatchers.Main,
+        options.ioDispatcher
     )
 
     /**
